The phase timings written to the stat (connect, DNS, TLS and the request-to-response span) depend on the system's time of day. If that clock is corrected while a phase is running, the recorded duration is wrong by the size of the correction and can even be negative. An end event that arrives without its start reports the current epoch time as if it were a duration. Durations should reflect the time that really passed, still as strings of whole milliseconds, and a phase whose start was never seen should leave its field untouched.

Each of the four durations is made the same way. A start callback stores System.currentTimeMillis() in a long field, and the matching end callback subtracts that field from a fresh System.currentTimeMillis() and writes the string. This is true of duration, dnsDuration, tlsDuration and httpDuration alike, so whatever is wrong with the method is wrong in all four.

The cause is the choice of clock. System.currentTimeMillis() answers what time it is, not how much time has gone by. A time sync or a manual change of the clock moves it in either direction, and the subtraction takes that jump for network time. The longer a phase lasts, the more likely it is to straddle such a jump, so httpDuration, which runs from the request headers to the end of the response body, is the most exposed.

Take a connect that begins when the clock reads 1000 ms and really takes 240 ms, with the clock set back by 500 ms in between. The end callback reads 740, and 740 minus 1000 stores "-260". If the clock instead jumps forward an hour, the same connect stores "3600240". Neither value looks like a failure to whoever consumes it; it simply skews the figures. With a monotonic clock both cases store "240".

The second weakness is the zero that the fields begin with. If connectEnd runs with no connectStart before it, the present line subtracts 0 and stores the whole epoch time, something like "1700000000000". OkHttp probably always pairs these events, so I expect this to be rare, but it matters for the design, because changing the clock alone would make it worse rather than better.

The reason is that System.nanoTime() has an arbitrary origin. A difference of two readings is meaningful, but a difference from a default 0 is just the distance from that origin, which may come out as a modest and believable number. An absurd epoch value can at least be spotted. Zero cannot serve as a marker for "not started" either, since it is a legal reading, and so are negative ones. So whether a start was seen has to be kept as a separate fact.

That leads me to a small private timer instead of four bare longs. With bare fields I would need four readings and four flags, plus the same unit conversion written out four times, and it would be easy to set one without the other. A nested PhaseTimer holds the reading and the flag together, sets both in start(), and does the conversion once in elapsedMillis(). Keeping it private and nested is enough, as nothing outside this listener has any need of it.

I considered keeping the wall clock and clamping negative results to zero. That hides only half of the fault: a forward jump still passes as a very long connect, and a backward one becomes a false "0" in place of a false "-260". Discarding results above some limit has the same flaw, and would also throw away calls that are honestly slow. Measuring with the right clock needs no such guess.

For the missing start, the end callbacks ask isStarted() and skip only the duration assignment. In connectEnd the address is still stored, because it comes from the callback's argument and owes nothing to timing. In responseBodyEnd the size is likewise still written before the timing check. Whatever the duration field held before stays as it is, which is more honest than a made-up figure. The existing check on opMonitorStat stays ahead of all this.

A call may go through a phase more than once, for example when it tries a second route or follows a redirect. Today the later start overwrites the earlier time and the later end overwrites the stored string. PhaseTimer.start() behaves the same way: it takes a new reading each time, and the end callback measures from the latest one. I do not clear the flag after an end, so a repeated end with no new start still measures from the last start, as the subtraction does now. Adding attempts together would be a different metric, and it is not what this is about.

The stored form does not change: whole milliseconds, passed through String.valueOf. There is one small difference in rounding. Now each end of the interval is truncated to a millisecond before subtracting, so a phase from 1000.9 ms to 1001.1 ms stores "1" although it lasted 0.2 ms. The new way subtracts first and truncates once, which gives "0". The two can differ by at most one millisecond when the clock is steady, and the new figure is the plain floor of the time elapsed.

One limit is worth knowing. On some systems System.nanoTime() does not advance while the machine is suspended, so a call that spans a suspension may report only the time awake. For network timing I find that acceptable, and it is far better than being at the mercy of clock corrections. A platform-specific clock that counts sleep would tie this listener to one platform, when the standard library already offers what is needed.

Nothing changes for the code that builds the listener. It constructs one from a request and adds it to its list of listeners, and the constructor keeps its signature. The start callbacks go on recording even when there is no stat, as they do now, at the cost of one clock reading. The timers are no more synchronised than the longs they replace, so the listener relies on the order in which a call delivers its events exactly as before. The description at the top speaks of a wall-clock time and has to be corrected along with the code.

A test can pin the missing start without any control over time: call connectEnd with a resolved address and no connectStart, then check that ipAddress is set and duration is still what it was. The same goes for dnsEnd, secureConnectEnd and responseBodyEnd, where responseSize must still be filled. For the normal path, a start, a short sleep and an end should give a string that parses to a number no smaller than roughly the sleep, with a generous upper bound. A clock jump is hard to provoke in a unit test, and I would not add a replaceable clock just for that.

@@ -2,8 +2,9 @@
  * Records per-call network timings and sizes into the OPMonitorStat carried by an HttpRequest, as
  * an OkHttp EventListener. The constructor picks up that stat object only when the request is an
  * HttpRequest; otherwise it stays null and the end callbacks do nothing, while the start callbacks
- * still record times. Each start event stores a wall-clock time in a field that its matching end
- * event subtracts, and the result is written to the stat as a string of milliseconds.
+ * still record times. Each start event starts a timer on the monotonic clock, and its matching end
+ * event writes the elapsed time to the stat as a string of milliseconds. An end event whose start
+ * was never seen leaves the duration in the stat as it was.
  */
 package com.mopub.network.okhttp3;
 
@@ -25,13 +26,13 @@
 
 public class OpenPlatformStatEventListener extends EventListener {
 
-    private long connectStartTime = 0;
+    private final PhaseTimer connectTimer = new PhaseTimer();
 
-    private long dnsStartTime = 0;
+    private final PhaseTimer dnsTimer = new PhaseTimer();
 
-    private long secureConnectStartTime = 0;
+    private final PhaseTimer secureConnectTimer = new PhaseTimer();
 
-    private long requestHeadersStartTime = 0;
+    private final PhaseTimer httpTimer = new PhaseTimer();
 
     /**
      * The same object the request returns from getOpMonitorStat, so values written here are
@@ -61,24 +62,26 @@
         // started at 1000 ms and ended at 1240 ms stores "240".
         String ip = (inetSocketAddress != null && inetSocketAddress.getAddress() != null) ? inetSocketAddress.getAddress().getHostAddress() : null;
         opMonitorStat.ipAddress = ip;
-        opMonitorStat.duration = String.valueOf(System.currentTimeMillis() - connectStartTime);
+        if (connectTimer.isStarted())
+            opMonitorStat.duration = String.valueOf(connectTimer.elapsedMillis());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = System.currentTimeMillis();
+        connectTimer.start();
     }
 
     @Override
     public void dnsEnd(Call call, String hostname, List<InetAddress> addressList) {
         if (opMonitorStat == null)
             return;
-        opMonitorStat.dnsDuration = String.valueOf(System.currentTimeMillis() - dnsStartTime);
+        if (dnsTimer.isStarted())
+            opMonitorStat.dnsDuration = String.valueOf(dnsTimer.elapsedMillis());
     }
 
     @Override
     public void dnsStart(Call call, String hostname) {
-        dnsStartTime = System.currentTimeMillis();
+        dnsTimer.start();
     }
 
     @Override
@@ -91,7 +94,7 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestHeadersStartTime = System.currentTimeMillis();
+        httpTimer.start();
     }
 
     @Override
@@ -102,7 +105,8 @@
         opMonitorStat.responseSize = String.valueOf(byteCount * 8);
         // Spans from the start of the request headers to the end of the response body, e.g. 5000
         // ms to 5320 ms stores "320".
-        opMonitorStat.httpDuration = String.valueOf(System.currentTimeMillis() - requestHeadersStartTime);
+        if (httpTimer.isStarted())
+            opMonitorStat.httpDuration = String.valueOf(httpTimer.elapsedMillis());
     }
 
     @Override
@@ -123,11 +127,50 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         if (opMonitorStat == null)
             return;
-        opMonitorStat.tlsDuration = String.valueOf(System.currentTimeMillis() - secureConnectStartTime);
+        if (secureConnectTimer.isStarted())
+            opMonitorStat.tlsDuration = String.valueOf(secureConnectTimer.elapsedMillis());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectTimer.start();
+    }
+
+    /**
+     * Measures one phase of the call on the monotonic clock, so a change of the system time while
+     * the phase runs does not alter the result.
+     */
+    private static final class PhaseTimer {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Reading of System.nanoTime at the latest start. Its origin is arbitrary and zero is a
+         * valid reading, so whether a start was seen is kept apart in started.
+         */
+        private long startNanos;
+
+        private boolean started;
+
+        /**
+         * Begins the phase, or begins it again when the call repeats it, e.g. for a second route
+         * or after a redirect.
+         */
+        void start() {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Whole milliseconds since the latest start, rounded down; e.g. 240900000 ns gives 240.
+         * Meaningful only once started.
+         */
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
     }
 }
